Tapping the passenger number that is already selected makes the screen work out and write the same price again, which costs needless text and layout work on every repeated tap. Such a tap should leave the price views alone, while switching between one and two passengers behaves as before.

ONumberOneClicked and ONumberTwoClicked both end by calling setNumberOfPassenger unconditionally, and the comment on the first says that setting the count reprices. Neither asks whether the count is already the one being set. These are the handlers the view binding calls on each tap, so every repeated tap on a selected label goes through the repricing for an answer that is already on screen. Writing text into a TextView invalidates it and can trigger a layout pass even when the text is identical, so that is the part worth avoiding.

I compare numberOfPassenger with the tapped count in each handler and call the setter only when they differ. Putting the check inside setNumberOfPassenger looks tidier, but the setter probably also does the first fill of the price views when the view is created, when the count may already be 1, and a check there would leave those views empty. I also keep highlightView and resetView running on every tap rather than returning early at the top. They should cost little when nothing changes, and the labels then end up in the same state after a tap as they do now.

Take a price list with two entries and a count of 1. Tapping one today calls setNumberOfPassenger(1) and writes the one-passenger price again; with the check, 1 equals 1 and the call is skipped. Tapping two still finds 1 different from 2, so the count becomes 2 and the price follows. With a single entry, tapping two still makes the count 2 and leaves the one-passenger text; a second tap on two now skips a call that would change nothing.

Skipping is safe only if the price views are already current for the stored count. A replaced price list should therefore reprice by its own route and not wait for a tap; I believe it does, but that has to be checked. A test should pin down that repeating a tap on either label writes no price text, that switching in both directions still does, and that the single-entry case keeps its count of 2. The handler comment has to state the new condition, since it currently says the count is always set.

@@ -407,9 +407,11 @@
     }
 
     /**
-     * Highlights the clicked label, resets the other one, then sets the count, which reprices. For
-     * example, if the price list has one entry and two is clicked, the count becomes 2, but
-     * updatePriceDisplay leaves the price views showing the one-passenger text.
+     * Highlights the clicked label and resets the other one. The count is set, which reprices,
+     * only when it differs from the current one: the price views already match the current count,
+     * and writing the same text again would cost a needless layout. For example, if the price list
+     * has one entry and two is clicked, the count becomes 2, but updatePriceDisplay leaves the
+     * price views showing the one-passenger text.
      */
     @OnClick({R.id.textview_line_numberOne})
     public final void ONumberOneClicked() {
@@ -423,7 +425,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("numberTwoTextView");
         }
         resetView(textView);
-        setNumberOfPassenger(1);
+        if (numberOfPassenger != 1) {
+            setNumberOfPassenger(1);
+        }
     }
 
     @OnClick({R.id.textview_line_numberTwo})
@@ -438,7 +442,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("numberOneTextView");
         }
         resetView(textView);
-        setNumberOfPassenger(2);
+        if (numberOfPassenger != 2) {
+            setNumberOfPassenger(2);
+        }
     }
 
     /**
